On the first sign-up step, the form can only be sent by tapping the on-screen Next button. The keyboard's action key does nothing specific to this form, so someone who has just finished typing must reach past the keyboard to carry on. Please make that key, and Enter on a hardware keyboard, work as Next from either field. When the form is ready it should behave exactly like tapping the button, with the same checks. When something required is still blank, it should put the cursor in the first such field, email before username. It must also work in email-only mode.

The screen treats its two fields only as sources of text changes. In bindListeners both editEmail and editUsername get textWatcher, and then signUpButton gets its click listener. Nothing in that sequence tells the fields what the keyboard's action key should mean, so whatever happens on that key is the platform's default or something the layout sets. The file's header describes a single trigger for the lookup, a click on Next. The need is therefore a second way into the same step, not a change to the step itself.

The simplest faithful route is to have the key perform the button's own click. I could move the body of the click listener into a shared method and call it from both places, but that relocates a block of validation code for no gain in behaviour. signUpButton.performClick() runs the listener already attached, so the email check mentioned in the header stays in one place and a later change to it reaches both triggers. The catch is that performClick() does not look at whether a button is enabled, so I have to test signUpButton.isEnabled() first or the key would get past a greyed-out button.

When the button is disabled, doing nothing would feel broken, so focus goes to the blank field that is holding things up. I check the trimmed email first and otherwise choose the username. This also settles email-only mode without a separate branch: there the email is the only required text, so a disabled button should mean the email is blank, and focus never lands on editUsername. It also avoids any assumption about which field sits above the other in the layout.

Take an email field holding "abc" and an empty username, with both fields in use. Today the key has no handler set here and the outcome is the platform's. With the new handling the button is disabled, "abc" is not empty after trimming, and the cursor goes to editUsername. Now take three spaces in the email and "kim" as the username: the trimmed email is "", so the cursor goes to editEmail. With "abc" and "kim" the button is enabled, the click runs, and the malformed email meets the same validation that a tap would give it.

Hardware Enter needs more care than the soft key. A soft action arrives with the action id and a null event, whereas a physical Enter reaches the listener as a key event, once on press and again on release if the press was consumed. Acting on both would submit twice. Acting on the press alone could move focus and leave the release to the newly focused field, which may then advance focus again. So the listener consumes both and acts only when the event is null or is ACTION_UP. Anything that is neither IME_ACTION_NEXT nor Enter returns false and keeps its default handling.

The action key only appears as an action on a single-line field; a multi-line one offers a newline instead. The layout probably declares both fields as single-line already, but I set it explicitly so the feature does not depend on that. For the label I use IME_ACTION_NEXT on both fields, since the key always means going forward, and I replace only the action bits of the IME options so any flags from the layout survive.

The setup belongs in bindListeners, beside the watcher registrations, because it attaches to the same two views. The file header says what a click does, and it should also mention the keyboard key, otherwise it would describe only half of the ways to start the lookup.

A test should pin down that the action key on a complete form triggers exactly one click, and that a press and release of Enter also gives one. It should check that a blank username or a blank email takes focus without any click, and that in email-only mode a blank email keeps focus off the username field. An unrelated action id should come back as not handled.

@@ -2,6 +2,8 @@
  * Runs the first sign-up step: it collects an email and, unless AppConfig.emailLoginOnly is set, a
  * username, then looks the account up through IOTAccountManager. The Next button is enabled only
  * when the required fields are non-blank; a click validates the email before starting the lookup.
+ * The keyboard's action key and a hardware Enter act as that click once the button is enabled, and
+ * otherwise move the cursor to the first required field that is still blank.
  * lookupCallback stores the name and email on the host AccountLoginActivity and then chooses the
  * next page: an unconfirmed account gets a resent code and the "VERIFICATION" page, a confirmed
  * one gets a toast, and a non-zero code leads to "INPUT PASSWORD". In email-only mode the email
@@ -14,9 +16,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +119,46 @@
         }
     };
 
+    /**
+     * Shared by both fields, so the keyboard acts as the Next button from either one.
+     */
+    TextView.OnEditorActionListener nextKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey)
+                return false;
+
+            // A hardware Enter is reported on press and on release; only the release acts, so the
+            // form is not submitted twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+                submitOrFocusBlankField();
+            return true;
+        }
+    };
+
+    private void submitOrFocusBlankField() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (signUpButton.isEnabled()) {
+            signUpButton.performClick();
+            return;
+        }
+
+        // In email-only mode a disabled button means a blank email, so the hidden username field is
+        // never chosen.
+        String email = editEmail.getText().toString().trim();
+        EditText blankField = StringUtils.isEmpty(email) ? editEmail : editUsername;
+        blankField.requestFocus();
+    }
+
+    private void bindNextKey(EditText editText) {
+        // A multi-line field would offer a newline key instead of the action key.
+        editText.setSingleLine(true);
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(nextKeyListener);
+    }
+
     private void applySkinColors() {
         applyTheme(rootView);
         if (editUsername != null)
@@ -149,6 +193,8 @@
     public void bindListeners() {
         editEmail.addTextChangedListener(textWatcher);
         editUsername.addTextChangedListener(textWatcher);
+        bindNextKey(editEmail);
+        bindNextKey(editUsername);
 
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
